The card charge history screen loads its list in pages, but this request object only offers one call that needs the card reference, request date, page size and last trade date-time every time. Loading the next page or retrying a failed one means the caller has to remember and re-supply all of that. It also cannot ask which page was last delivered successfully. I want the request to support continuing from the last page and retrying the last request, and to report the page last delivered. That keeps paging consistent and the fragment simpler. The existing call must behave exactly as now.

Today `execute` builds a fresh `PayMPZC8042Request` and fills in `virtCardRfrnId`, `reqDate`, `size` and `lastTrdDtm`. It stores the request in `m_reqDto` and hands it to `request`. The instance keeps that last request around, but nothing else in the class uses it. So every follow-up call must pass the card reference, date and page size again, alongside the only value that really changes between pages, the last trade date-time. The class also keeps no count of how far through the history it has got.

The charge history fragment creates this instance with a context and a listener. Scrolling to load more and recovering from an error are probably things it has to stitch together itself. That is awkward, and easy to get subtly wrong, for example by sending a different page size on page two than on page one.

I will move the building and sending of the request into one private routine, `sendPage`. It takes a page number along with the four request fields, records the page as requested, and calls `request` exactly as `execute` does now. `execute` becomes a thin wrapper. It resets the delivered page to zero and sends page 1 with the caller's values. The request body, `setDefaultReqBody` and the value left in `m_reqDto` stay the same, so what goes over the wire for existing callers does not change.

On top of that I add two calls. `executeNextPage(lastTrdDtm)` reuses the card reference, date and size from `m_reqDto` and sends page `m_deliveredPage + 1` with the new date-time. `retry()` resends the previous request unchanged, under the page number that was last requested. Both need a previous request. If `execute` has never been called, they throw `IllegalStateException`. There is no sensible card reference to fall back on, and failing loudly is better than sending an empty query.

I considered letting the fragment keep this state instead. The instance already holds `m_reqDto`, so the data lives here anyway. Keeping paging next to it avoids two copies drifting apart. I also considered counting pages when a request is sent rather than when it succeeds. But then a failed page-two request would make the next "load more" ask for page three. So I keep two counters, `m_requestedPage` and `m_deliveredPage`. Apart from the reset in `execute`, the delivered counter only moves in the success branch of `onResponse`, just before `onPayAPISuccess`. I am not touching how the result code is compared with `RSP_CD_SUCCESS`, only what happens once that branch is taken. Both error paths leave `m_deliveredPage` alone. One is the early return when the body or listener is missing, the other is the non-success result code.

One edge case: when `getApiListener()` is null, the early branch is taken even for a valid response. The page then does not count as delivered. That seems right, since nobody received it. Another is a late response to an old request arriving after a new `execute`. `m_requestedPage` has then already been reset to 1, so the late success would mark page 1 delivered. That matches the fresh start closely enough, and the current code has no way to tell responses apart either. A getter, `getDeliveredPage()`, lets the screen show or check progress. It returns 0 until the first successful page.

Here is an example. Say the caller runs `execute("C1", "20240101", 20, null)` and page 1 succeeds. Today nothing else is available, and the caller must call `execute("C1", "20240101", 20, "20240101120000")` for more. With the new code, `executeNextPage("20240101120000")` sends the same card, date and size 20, and records page 2 as requested. If that call comes back with an error, `getDeliveredPage()` still returns 1. `retry()` then sends page 2 again with `"20240101120000"`, and a later success moves the delivered page to 2. If `retry()` is called on a freshly constructed instance, it throws instead of sending a request with null fields.

A test should pin down several things. `execute` must still produce a request with exactly the given four values. `executeNextPage` must copy card, date and size and replace only `lastTrdDtm`. The delivered page must advance only on success and not on either error path. `retry` must reuse the previous date-time, and both new calls must throw before any `execute`.

@@ -13,6 +13,9 @@
 public class PayMPZC8042Instance extends PayAPIInstance
 {
 	public PayMPZC8042Request m_reqDto = null;
+	// Page number of the last request sent, and of the last page delivered to the listener
+	private int m_requestedPage = 0;
+	private int m_deliveredPage = 0;
 
 	public PayMPZC8042Instance()
 	{
@@ -23,15 +26,30 @@
 		super(context, ApiTypes.EAPI_LIST.MPZC8042, apiListener);
 	}
 
+	// Returns the last page number delivered successfully, or 0 if none has been delivered yet
+	public int getDeliveredPage()
+	{
+		return m_deliveredPage;
+	}
+
 	public void execute(String virtCardRfrnId, String reqDate, int size, String lastTrdDtm)
 	{
-		m_reqDto = new PayMPZC8042Request();
-		setDefaultReqBody(m_reqDto);
-		m_reqDto.virtCardRfrnId = virtCardRfrnId;
-		m_reqDto.reqDate = reqDate;
-		m_reqDto.size = size;
-		m_reqDto.lastTrdDtm = lastTrdDtm;
-		request(m_reqDto);
+		m_deliveredPage = 0;
+		sendPage(1, virtCardRfrnId, reqDate, size, lastTrdDtm);
+	}
+
+	// Requests the page after the last delivered one, keeping card, date and page size of the previous request
+	public void executeNextPage(String lastTrdDtm)
+	{
+		PayMPZC8042Request prev = requirePreviousRequest();
+		sendPage(m_deliveredPage + 1, prev.virtCardRfrnId, prev.reqDate, prev.size, lastTrdDtm);
+	}
+
+	// Sends the previous request again unchanged, e.g. after an error
+	public void retry()
+	{
+		PayMPZC8042Request prev = requirePreviousRequest();
+		sendPage(m_requestedPage, prev.virtCardRfrnId, prev.reqDate, prev.size, prev.lastTrdDtm);
 	}
 
 	@Override
@@ -54,6 +72,7 @@
 			args[Integer.parseInt(StringDecoder.decode(new byte[]{63}, -1171374476, -633843396, 944353468, false)) <= 0 ? 0 : 1] = PayAPIInstance.RSP_CD_SUCCESS;
 			if ((Boolean) OperationInvoker.invoke(null, OperationInvoker.EQUALS, args))
 			{
+				m_deliveredPage = m_requestedPage;
 				getApiListener().onPayAPISuccess(rsp);
 			} else
 			{
@@ -65,6 +84,25 @@
 		}
 	}
 
+	private void sendPage(int page, String virtCardRfrnId, String reqDate, int size, String lastTrdDtm)
+	{
+		m_reqDto = new PayMPZC8042Request();
+		setDefaultReqBody(m_reqDto);
+		m_reqDto.virtCardRfrnId = virtCardRfrnId;
+		m_reqDto.reqDate = reqDate;
+		m_reqDto.size = size;
+		m_reqDto.lastTrdDtm = lastTrdDtm;
+		m_requestedPage = page;
+		request(m_reqDto);
+	}
+
+	private PayMPZC8042Request requirePreviousRequest()
+	{
+		if (m_reqDto == null)
+			throw new IllegalStateException("execute() has not been called");
+		return m_reqDto;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
